Six of the replay lambdas (DispatchLambda2, 22, 25, 26, 29 and 35) take a `changed` bitmask in their constructor and then ignore it. Every replay passes hard-coded flags, so the composable loses what the captured call already knew about its arguments and has to compare them again on each recomposition. We want the captured bitmask to reach the replayed call, while the replay is still always forced and the parameters marked static today stay static. Constructor signatures must not change, and passing 0 must give the same flags as now. A wrong bitmask from a caller will start to matter.

Each of the six classes captures the arguments of one composable call and runs that call again from `invoke`. Their constructors all end with or contain a plain `changed: Int` parameter, which is neither stored as a property nor read in the class body. The flags given to the composable come from a literal instead: 1 in DispatchLambda2 and DispatchLambda35, 3073 in DispatchLambda22 and DispatchLambda29, 24577 in DispatchLambda26, and 1 or 439 in DispatchLambda25, depending on `kind`.

The literals are not wrong, but they say very little. In a Compose changed bitmask, bit 0 forces the body to run, and each parameter then owns a three-bit slot. In that slot 0 means uncertain, 1 means same, 2 means different and 3 means static. A flag value of 1 therefore says "run, and nothing is known about any argument", so the callee has to compare whatever it depends on with its slot table. This costs work rather than correctness, which is why it is easy to overlook.

A replay is the case where the arguments are best known, because it passes exactly the values that were captured. `updateChangedFlags` exists for this situation: it turns a slot that says different into one that says same, and it leaves static and uncertain slots alone. The present code already calls it, but only on constants whose slots are all either uncertain or static, so the call has nothing to convert. Feeding it the captured bitmask gives it a purpose.

The literals also contain something I must not lose. 3073 is 1 plus 3 shifted left by 10, so it marks the slot at index 3 as static. 24577 is 1 plus 3 shifted left by 13, which is the slot at index 4. 439 is 1 plus 6, 48 and 384, which marks the slots at indices 0, 1 and 2. Replacing these literals with the captured value alone would drop those marks whenever a caller passes 0, so the static slots have to be combined with the captured mask.

I do this with `or`. A static slot has both of its low bits set, so combining it with same or different from the captured mask still reads as static. An uncertain slot adds nothing. The force bit is combined in the same way, so it does not matter whether the caller's mask already has bit 0 set.

The smallest version would write `updateChangedFlags(changed or 3073)` in each class. That repeats the rule about the force bit in eight calls and leaves the numbers as opaque as they are now. Since all six classes also share the cast to `Composer` and the ignored second argument, I prefer one sealed base, `CapturedComposableCall`. It holds the mask, implements `invoke`, and offers `replayFlags` and `staticSlot`. Each subclass then states only which composable it calls and which slots are static, for example `staticSlot(3)`.

The base has to be public in Kotlin terms, because a public class cannot extend a private one. Making it sealed keeps it from becoming a general extension point. The subclasses still implement `Function2<Any?, Any?, Unit>` through it, and their constructors keep the same parameters in the same order, so existing construction and invocation code should compile as it does today.

Take DispatchLambda2 with `changed` equal to 6, which marks the first slot as static. Today `invoke` passes `updateChangedFlags(1)`, which is 1, and the static mark is gone. With the new lines the input is 6 or 1, which is 7, and `updateChangedFlags` returns 7, so the panel learns that its first argument never changes. With `changed` equal to 0, the result is 1 both before and after.

DispatchLambda22 shows both sources combined. With `changed` equal to 4, the first slot says different. Today the tabs receive 3073 regardless. With the new lines the input is 4 or 3072 or 1, which is 3077, and `updateChangedFlags` moves the different slot to same and returns 3075. That is the right statement for a replay, because `enabled` is the stored value. With 0 the result stays 3073.

DispatchLambda25 needs slightly more care, because one class serves three composables. The captured mask belongs to whichever composable `kind` selects, so it can be passed on in every branch, but the static slots belong only to the `ChildSelectCard` branch. That is why the static bits are an argument of `replayFlags` rather than a constructor parameter of the base. The comment on `kind` also has to refer to `replay`, since `invoke` no longer lives in that class.

One small shift comes from moving the cast into the base: the `Composer` cast now happens before `content` and `extra` are cast in DispatchLambda25. This makes a difference only when the first argument is not a `Composer` and the content or `extra` is also of the wrong type, and both cases end in a ClassCastException. A mismatch between `kind` and the content still throws as the comment there says.

The real risk is in what callers pass. The value has been ignored so far, so a caller handing over an unrelated number would have gone unnoticed. From now on, a slot wrongly marked as same or static could make the composable trust an argument it should have compared. The call sites probably pass the bitmask that the enclosing composable received, which is exactly what is needed, but this still has to be checked for each of the six classes before the change goes in.

A test should pin down the flags that arrive at the composable. For a `changed` of 0 they must equal today's constants for every class and for each `kind`, including 439 for `ChildSelectCard`. For a different slot they must arrive as same, as in the 4 to 3075 case, and a static slot from the caller must survive. One more case should pass a mask that marks an already static slot as different, and expect it to remain static. The force bit should be set in every result.

@@ -31,22 +31,70 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Bit 0 of a changed bitmask: the composable has to run its body and may not skip.
+ */
+private const val FORCE_BIT = 1
+
+/**
+ * Number of bits each parameter takes in a changed bitmask, counted from bit 1 upwards.
+ */
+private const val SLOT_BITS = 3
+
+/**
+ * Slot value of a parameter that is static, so the composable never has to compare it.
+ */
+private const val SLOT_STATIC = 3
+
+/**
+ * Base of the lambdas that run a captured composable call again. changed is the bitmask the
+ * captured call received; it tells the replay what was already known about each argument.
+ */
+sealed class CapturedComposableCall(private val changed: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Treats the first argument as the Composer and ignores the second.
+     */
+    final override fun invoke(p1: Any?, p2: Any?) {
+        replay(p1 as Composer)
+    }
+
+    /**
+     * Calls the composable again with the stored arguments.
+     */
+    protected abstract fun replay(composer: Composer)
+
+    /**
+     * Flags for the replayed call: the captured bitmask plus the slots that are static in every
+     * call, with the force bit always set.
+     */
+    protected fun replayFlags(staticSlots: Int = 0): Int {
+        // updateChangedFlags turns "different" slots into "same", which holds here because a
+        // replay passes the very values that were captured.
+        return updateChangedFlags(changed or staticSlots or FORCE_BIT)
+    }
+
+    /**
+     * Bits that mark the parameter at the zero-based index as static; combine several with or.
+     */
+    protected fun staticSlot(index: Int): Int = SLOT_STATIC shl (index * SLOT_BITS + 1)
+}
+
+/**
  * Captures every argument of a WeakPointComposables.detailPanel call so the panel can be run again
- * with the same inputs; invoke treats its first argument as the Composer and ignores the second.
+ * with the same inputs.
  */
-class DispatchLambda2(val weakPoint: WeakPointView, val expanded: Boolean, val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit, val onCloseClick: () -> Unit, changed: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
-        WeakPointComposables.detailPanel(weakPoint, expanded, onPrimaryClick, onSecondaryClick, onCloseClick, p1 as Composer, updateChangedFlags(1))
+class DispatchLambda2(val weakPoint: WeakPointView, val expanded: Boolean, val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit, val onCloseClick: () -> Unit, changed: Int) : CapturedComposableCall(changed) {
+    override fun replay(composer: Composer) {
+        WeakPointComposables.detailPanel(weakPoint, expanded, onPrimaryClick, onSecondaryClick, onCloseClick, composer, replayFlags())
     }
 }
 
 /**
  * Same replay pattern for AdjustmentTabs: the stored values go back in their original order with
- * fixed changed flags.
+ * the captured changed flags, and the slot at index 3 is always static.
  */
-class DispatchLambda22(val enabled: Boolean, val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit, val onTertiaryClick: () -> Unit, val onCloseClick: () -> Unit, changed: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
-        AdjustmentTabs(enabled, onPrimaryClick, onSecondaryClick, onTertiaryClick, onCloseClick, p1 as Composer, updateChangedFlags(3073))
+class DispatchLambda22(val enabled: Boolean, val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit, val onTertiaryClick: () -> Unit, val onCloseClick: () -> Unit, changed: Int) : CapturedComposableCall(changed) {
+    override fun replay(composer: Composer) {
+        AdjustmentTabs(enabled, onPrimaryClick, onSecondaryClick, onTertiaryClick, onCloseClick, composer, replayFlags(staticSlot(3)))
     }
 }
 
@@ -101,20 +149,23 @@
     }
 }
 
-class DispatchLambda25(val label: String, val content: Any?, val selected: Boolean, val extra: Any?, val onClick: () -> Unit, changed: Int, variant: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * Replays one of three composables; changed belongs to the one that variant selects.
+ */
+class DispatchLambda25(val label: String, val content: Any?, val selected: Boolean, val extra: Any?, val onClick: () -> Unit, changed: Int, variant: Int) : CapturedComposableCall(changed) {
     /**
-     * variant is only a constructor parameter, so it is kept here for invoke.
+     * variant is only a constructor parameter, so it is kept here for replay.
      */
     val kind = variant
-    override fun invoke(p1: Any?, p2: Any?) {
+    override fun replay(composer: Composer) {
         // kind picks the composable and the casts: 0 expects a String and a Modifier2, 1 a
         // CardImage and a Modifier2, anything else a List and a callback; a mismatch throws
         // ClassCastException.
         when (kind) {
-            0 -> ColorSwatchItem(label, content as String, selected, extra as Modifier2, onClick, p1 as Composer, updateChangedFlags(1))
-            // ChildSelectCard takes its flags and Composer first.
-            1 -> ChildSelectCard(updateChangedFlags(439), p1 as Composer, content as CardImage, label, onClick, extra as Modifier2, selected)
-            else -> ChoiceList(label, content as List<*>, selected, extra as (Any?) -> Unit, onClick, p1 as Composer, updateChangedFlags(1))
+            0 -> ColorSwatchItem(label, content as String, selected, extra as Modifier2, onClick, composer, replayFlags())
+            // ChildSelectCard takes its flags and Composer first; its slots 0 to 2 are static.
+            1 -> ChildSelectCard(replayFlags(staticSlot(0) or staticSlot(1) or staticSlot(2)), composer, content as CardImage, label, onClick, extra as Modifier2, selected)
+            else -> ChoiceList(label, content as List<*>, selected, extra as (Any?) -> Unit, onClick, composer, replayFlags())
         }
     }
 }
@@ -122,26 +173,26 @@
 /**
  * Replays a PlanPicker call with the stored plans, selection, title, enabled flag and callback.
  */
-class DispatchLambda26(val plans: List<String>, val selectedPlan: String, val title: String, val enabled: Boolean, val onSelect: (Any?) -> Unit, changed: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
-        PlanPicker(plans, selectedPlan, title, enabled, onSelect, p1 as Composer, updateChangedFlags(24577))
+class DispatchLambda26(val plans: List<String>, val selectedPlan: String, val title: String, val enabled: Boolean, val onSelect: (Any?) -> Unit, changed: Int) : CapturedComposableCall(changed) {
+    override fun replay(composer: Composer) {
+        PlanPicker(plans, selectedPlan, title, enabled, onSelect, composer, replayFlags(staticSlot(4)))
     }
 }
 
 /**
  * Replays CardComposables.CardScreen with its navigator, store, face, flip state and modifier.
  */
-class DispatchLambda29(val navigator: NavHostController, val store: MemoryCardStore, val face: CardFace, val flipped: Boolean, val modifier: Modifier2, changed: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
-        CardComposables.CardScreen(navigator, store, face, flipped, modifier, p1 as Composer, updateChangedFlags(3073))
+class DispatchLambda29(val navigator: NavHostController, val store: MemoryCardStore, val face: CardFace, val flipped: Boolean, val modifier: Modifier2, changed: Int) : CapturedComposableCall(changed) {
+    override fun replay(composer: Composer) {
+        CardComposables.CardScreen(navigator, store, face, flipped, modifier, composer, replayFlags(staticSlot(3)))
     }
 }
 
 /**
  * Replays CardComposables.ReviewScreen with the stored text and its three callbacks.
  */
-class DispatchLambda35(val enabled: Boolean, val text: String, val onTextChange: (Any?) -> Unit, val onConfirm: () -> Unit, val onDismiss: () -> Unit, changed: Int) : Function2<Any?, Any?, Unit> {
-    override fun invoke(p1: Any?, p2: Any?) {
-        CardComposables.ReviewScreen(enabled, text, onTextChange, onConfirm, onDismiss, p1 as Composer, updateChangedFlags(1))
+class DispatchLambda35(val enabled: Boolean, val text: String, val onTextChange: (Any?) -> Unit, val onConfirm: () -> Unit, val onDismiss: () -> Unit, changed: Int) : CapturedComposableCall(changed) {
+    override fun replay(composer: Composer) {
+        CardComposables.ReviewScreen(enabled, text, onTextChange, onConfirm, onDismiss, composer, replayFlags())
     }
 }
